When the icon view falls back to the first character of a text, its background colour is drawn at random on every show() call. The same name can therefore turn up in a different colour each time it is shown, for example when a list row is bound again, so the colour does not help anyone recognise an entry. Please give callers a chainable, opt-in setting that keeps the colour the same for the same text, for both the oval and the rectangular backgrounds. Callers that do not ask for it must keep the random colours they get today.

The text fallback in show() sets the first character on iconTv and then asks TextColorUtils for a background. Circle and person types go through getOvalColor, and every other type goes through getRectColor. In both cases the argument is new Random().nextInt(10), evaluated right there. Nothing about the content feeds into that number, and nothing remembers it, so two consecutive show() calls on one view with the same text are free to end up with different colours.

That matters because of where the view is used. Several adapters chain setText, setIconIv and setIconType and finish with show(), so a row that is bound again presumably goes through the fallback again and draws a new number. A person without a picture can be one colour now and another after scrolling away and back. A coloured initial is mostly useful as a quick visual cue, and a cue that keeps changing is closer to noise.

The remedy is to compute the index from something that belongs to the entry. The view already holds the full text, so I take its hash code and reduce it to the ten available positions. I prefer this to remembering the first random index in a field: a remembered index would belong to the view instance and not to the entry, so a recycled row would carry its colour over to the next name, and the same name in two rows could still differ. String.hashCode is specified by the language, so the result also holds across screens and across app starts.

I considered letting the caller pass a separate colour key, such as an id. It is more flexible, but on a reused view a caller that forgets to refresh the key gets the previous entry's colour. A plain boolean avoids that, because the text is what changes per entry and the colour follows it. It has to be off initially, since existing callers get random colours and nobody has asked to take those away. It returns this, like setText and setIconType, so it fits into the existing chains, and like them it only stores a value until show() runs.

Take the text "Alice" with the circle type. Today the character shown is "A" and the index is anything from 0 to 9, drawn afresh on each call. With the setting on, the hash code is 63350368, the remainder by ten is 8, and getOvalColor receives 8 every time. "Adam" shows the same "A" but hashes to 2035631, which gives 1, so the two remain distinguishable. That is why I hash the whole text and not just the visible character. With the setting off, both still go through nextInt with a bound of ten.

The sign needs care. Hash codes can be negative, and a negative remainder would be an invalid index. Taking Math.abs of the raw hash code fails for Integer.MIN_VALUE, which stays negative, so I take the remainder first and the absolute value afterwards; the remainder lies between -9 and 9, which is always safe. With only ten positions, different names will sometimes share a colour, and that is acceptable for a cue. The text cannot be null at that point, because the index is only needed inside the branch that has already checked it is not empty.

Both switch cases need the same choice, so it belongs in one private method that each of them calls, with the ten held in a constant shared by the random and the stable path. The class comment speaks of a random coloured background, and the comments beside the two calls describe the random index, so they have to be reworded to stay true.

A test should show the same text twice with the setting on and check that the same index is requested, for one oval and one rectangular type. It should include a text whose hash code is negative, and a view whose text changes between two calls, where the colour must follow the new text. With the setting untouched, it should only check that the index stays within 0 to 9.

@@ -2,8 +2,9 @@
  * Renders a small avatar-style icon in which an image URL, a text initial or a placeholder is
  * shown. Callers chain setIconIv, setText and setIconType to store values, then call show(), which
  * alone touches the views. show() prefers the image, falls back to the first character of the text
- * on a random coloured background, and otherwise loads the empty icon through GlideUtils. The icon
- * type picks both the Glide transformation and the background shape in each branch.
+ * on a coloured background, and otherwise loads the empty icon through GlideUtils. The icon type
+ * picks both the Glide transformation and the background shape in each branch. The colour is random
+ * on every show() unless setStableColor has tied it to the text.
  */
 package com.brisatia.qmppro.common.components.view;
 
@@ -25,6 +26,11 @@
 
 public class CustomIconView extends LinearLayout {
 
+    /**
+     * Number of colours used from each TextColorUtils set; valid indexes run from 0 to 9.
+     */
+    private static final int COLOR_COUNT = 10;
+
     public enum IconType {
         ICON_TYPE_CIRCLE,
         ICON_TYPE_CORNER,
@@ -39,6 +45,7 @@
     private IconType mIconType = IconType.ICON_TYPE_DEFAULT;
     private String icon;
     private String text;
+    private boolean stableColor;
     private ImageView iconIv;
     private TextView iconTv;
 
@@ -85,6 +92,28 @@
     }
 
     /**
+     * With true, show() derives the background colour of the text fallback from the whole text, so
+     * the same text always gets the same colour. With false, the initial setting, every show()
+     * picks a random colour. The setting stays on the view until it is changed again.
+     */
+    public CustomIconView setStableColor(boolean stableColor) {
+        this.stableColor = stableColor;
+        return this;
+    }
+
+    /**
+     * Picks the colour index for the text fallback; only called once text is known to be non-empty.
+     */
+    private int getColorIndex() {
+        if (stableColor) {
+            // The remainder lies between -9 and 9, so Math.abs is safe here, which it would not be
+            // on a raw hash code of Integer.MIN_VALUE.
+            return Math.abs(text.hashCode() % COLOR_COUNT);
+        }
+        return new Random().nextInt(COLOR_COUNT);
+    }
+
+    /**
      * Branch order is image first, then text, then neither; a non-empty icon wins even if text is
      * also set, and each branch sets visibility on both views so a reused view never shows both.
      */
@@ -124,16 +153,15 @@
                     case ICON_TYPE_CIRCLE:
                     case ICON_TYPE_PERSON:
                         iconTv.setText(text.substring(0, 1));
-                        // nextInt(10) yields 0 to 9, so each show() call may pick a different
-                        // colour, e.g. 3 maps to the fourth oval colour from TextColorUtils;
-                        // circle and person types share the oval set.
-                        iconTv.setBackground(ContextCompat.getDrawable(getContext(), TextColorUtils.getTextColorUtils().getOvalColor(new Random().nextInt(10))));
+                        // Circle and person types share the oval set, e.g. index 3 maps to the
+                        // fourth oval colour from TextColorUtils.
+                        iconTv.setBackground(ContextCompat.getDrawable(getContext(), TextColorUtils.getTextColorUtils().getOvalColor(getColorIndex())));
                         break;
                     default:
                         iconTv.setText(text.substring(0, 1));
-                        // Corner and default types use the rectangular colour set with the same
-                        // random 0 to 9 index.
-                        iconTv.setBackground(ContextCompat.getDrawable(getContext(), TextColorUtils.getTextColorUtils().getRectColor(new Random().nextInt(10))));
+                        // Corner and default types use the rectangular colour set with an index
+                        // chosen in the same way.
+                        iconTv.setBackground(ContextCompat.getDrawable(getContext(), TextColorUtils.getTextColorUtils().getRectColor(getColorIndex())));
                         break;
                 }
             } else {
